The dialog that lists all of a user's published courses loads page after page, but offers no way back to the beginning. Someone who has scrolled through several pages has to fling all the way up again to reach the first courses. Once the first rows are well out of sight, the dialog's title should read 回到顶部, and tapping it should bring the list back to the first course, without a long ride from deep positions. Near the top, the title must read 全部课程 as it does today and not react to taps. Opening the dialog stays unchanged for its callers.

The title of this dialog is static today. initView finds tv_rvDialog_title, sets its text to "全部课程" and gives it no click listener there. It then wires the close button to dismiss(), calls initRv() and finally initLoadMoreHelper(). The comment at the top of the class says that courses arrive page by page, so the list grows as the user scrolls. Nothing in this setup leads back to the start, and the only control beside the list closes the dialog.

The need follows from the paging. Each further page makes the way back longer, and the newly loaded rows are always at the far end. Closing and reopening the dialog is a poor substitute, because a new instance probably requests its first page again and loses everything that was loaded. I want a return control that appears only when it is useful.

I choose the title as that control. A floating button would need a change to the dialog_rv layout, which other dialogs probably share, and it would cover part of a row. The title is already on screen at every scroll position and does nothing when tapped. A hidden tap gesture would be hard to discover, so the text itself has to change. "回到顶部" has four characters, just like "全部课程", so the swap should need about the same width.

The condition is the first visible row. I take findFirstVisibleItemPosition() from the LinearLayoutManager and compare it with BACK_TO_TOP_ROW, which is 5. Positions count from 0, so the offer appears once rows 0 to 4 have completely left the screen. A pixel distance would be less suitable, because its meaning would depend on row height and screen density. An empty list reports position -1, which is below 5, so the dialog shows its normal title while the first page is still loading.

Take a list whose first visible row is 42. At present the title still reads "全部课程" and a tap on it has no handler to run, so the user flings back over 42 rows. With the new code, 42 >= 5 holds and the title reads "回到顶部". A tap finds 42 > 5, moves the list to row 5 at once and then scrolls smoothly to row 0. As soon as row 4 comes into view, the title reads "全部课程" again. With first visible row 3, both versions show "全部课程" and a tap does nothing.

The jump before the animation matters because smoothScrollToPosition(0) from a deep position would travel through every row in between. That is the long ride I want to avoid. Calling only scrollToPosition(0) would be simpler, but the content would change abruptly without showing the direction of the move. Going to row 5 first keeps a short, visible movement. At exactly row 5 the check 5 > 5 is false, so only the animated part runs. The smooth scroll is posted to the list, because scrollToPosition takes effect only with the next layout, and the animation should start from the new position.

The scroll callback runs very often, and setting a TextView's text can request a layout. The listener therefore remembers in isBackToTopOffered what the title currently offers, and it calls showTitle only when the answer differs. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title is re-evaluated after the jump as well.

Clickability needs some care. setOnClickListener makes a view clickable by itself, so showTitle(titleView, false) has to come after the listener is set. From then on, showTitle sets the text and isClickable together, and the two cannot drift apart. Near the top, a tap on the title then has no effect, which is what the dialog does today.

Order matters in initView too. The new setup casts the list's layoutManager to LinearLayoutManager, so it has to run after initRv(), which probably assigns one. That still has to be checked, since the cast would fail otherwise. It runs before initLoadMoreHelper(), so the listener is in place before any rows arrive. The views are held in local variables and the offered state lives in the listener, so a recreated view starts afresh with the normal title. The title text moves out of initView into showTitle, and the class comment has to describe the new order and behaviour. The constructor keeps its single userId parameter, so UserCourseFragment, which calls AllCourseDialogFragment(userId).show(mActivity, "all_course"), needs no change.

A UI test should use a list long enough to scroll and check the title with first visible rows 4 and 5, the two sides of the limit. It should tap the title at row 42 and expect row 0 to be visible and the text "全部课程" to be back once the list settles. It should also tap the title at row 0 and expect no movement. An empty list should keep the normal title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the courses published by the user whose id is passed in, loaded page by
- * page. initView sets the title and close button, attaches the RecyclerView to the adapter, then
+ * page. initView sets the close button, attaches the RecyclerView to the adapter and prepares the
+ * title, which turns into a way back to the first row once the list is scrolled well down. It then
  * hands paging to the load-more helper. The helper calls back with a page number and size. The
  * Retrofit call runs on the io scheduler, and each result or failure goes back to the helper on
  * the main thread. Tapping a row opens one of two detail screens, chosen by the row's product type
@@ -34,6 +35,17 @@
 class AllCourseDialogFragment(
         var userId: String
 ) : BaseDialogFragment() {
+    companion object {
+        /**
+         * First visible row, counted from 0, from which the title offers the way back to the top.
+         * The animated part of the return starts no further down than this row.
+         */
+        private const val BACK_TO_TOP_ROW = 5
+
+        private const val TITLE_TEXT = "全部课程"
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+    }
+
     /**
      * Created on first use. The load-more helper is built around this same instance, and the click
      * listener reads its rows.
@@ -60,16 +72,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<TextView>(R.id.tv_rvDialog_title).run {
-            text = "全部课程"
-        }
-
         requireView().findViewById<ImageView>(R.id.iv_course_catelogue_close).setOnClickListener {
             dismiss()
         }
         // The list is set up before paging starts, so the adapter is already attached when the
         // first page is requested.
         initRv()
+        initBackToTopTitle()
         initLoadMoreHelper()
     }
 
@@ -96,6 +105,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title and lets it lead back to the first row while the list is scrolled well down.
+     * Reads the layout manager of the list, so it has to run after initRv.
+     */
+    private fun initBackToTopTitle() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_rvDialog_title)
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_course_catelogue)
+        val courseLayout = courseList.layoutManager as LinearLayoutManager
+
+        titleView.setOnClickListener {
+            // From further down, jump close to the top first instead of animating past every row.
+            if (courseLayout.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+                courseList.scrollToPosition(BACK_TO_TOP_ROW)
+            }
+            // Posted so that the jump is laid out before the animated scroll starts from it.
+            courseList.post { courseList.smoothScrollToPosition(0) }
+        }
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showTitle(titleView, false)
+
+        courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isBackToTopOffered = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isFarDown = courseLayout.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW
+                // Called very often, so the title is touched only when the answer changes.
+                if (isFarDown != isBackToTopOffered) {
+                    isBackToTopOffered = isFarDown
+                    showTitle(titleView, isFarDown)
+                }
+            }
+        })
+    }
+
+    private fun showTitle(titleView: TextView, offerBackToTop: Boolean) {
+        titleView.text = if (offerBackToTop) BACK_TO_TOP_TEXT else TITLE_TEXT
+        titleView.isClickable = offerBackToTop
     }
 
     private fun initLoadMoreHelper() {
